The contacts pre-permission tests always treat the write and read contacts permissions as a pair. The simulated answer from Android is the same for both, so no test says what the screen does when one is allowed and the other refused, and the contacts request has no case where only one of them is held. Please cover both situations, whichever permission is the missing one. A partial answer should lead to the deny screen, and the contacts request should still ask Android rather than run its callback. Otherwise a check that looks at only one permission would go unnoticed.

The helper `answer` takes a single `result` and fills an `IntArray` of `contacts.size` slots with it. Because `contacts` holds two permissions, the only answers a test can express are both granted or both denied. The comment in the helper says as much: a denial is always [DENIED, DENIED]. The header describes the same restriction, and it names the granted, denied and rationale paths as the ones under test.

That matters because uniform arrays cannot tell different result checks apart. A screen that reads only the first slot, one that accepts any granted slot and one that requires every slot all behave alike when the two slots are equal. Only the last is right for a screen that needs both permissions, and the present helper gives no way to prove which one we have. The same blind spot exists in the use case behind `requestContacts`: if it checked only one of the two permissions, a test that grants none or all of them would not show it.

I want `answer` to accept a result for each permission while the existing calls keep their meaning. Two parameters, `write` and `read`, with `read` defaulting to `write`, do that. A call with one argument still produces two equal slots, and a mixed answer becomes a call with two arguments. A vararg or a raw `IntArray` would also work, but then a test could pass the wrong number of results, and the reader would have to remember which slot belongs to which permission. The order of `intArrayOf(write, read)` is safe because the helper first asserts that the requested permissions equal `contacts` as a list, and that list has to start with the write permission for the parameter names to be true. The KDoc should state this order.

Take the answer where writing is granted and reading is refused. With Android's constants, granted is 0 and denied is -1. Today `answer(PackageManager.PERMISSION_GRANTED)` yields [0, 0] and `answer(PackageManager.PERMISSION_DENIED)` yields [-1, -1], so [0, -1] cannot be produced at all. With the new signature, `answer(0, -1)` delivers [0, -1] and `answer(-1, 0)` delivers [-1, 0], while the two calls with one argument still deliver [0, 0] and [-1, -1].

For the screen, one test can loop over both mixed answers and open a fresh screen for each. Both orders are needed: [0, -1] catches a check of the first slot only, and [-1, 0] catches a check of the last slot only. Either order catches a check that accepts any grant. The test should pin that the screen is not finishing and that `pre_permission_fragment` holds a `DenyPermissionFragment`. Each assertion needs a message with the two results, since a failure inside a loop otherwise does not say which answer caused it.

For the contacts request, I loop over `contacts` and treat each permission in turn as the missing one. Granting both and then denying the missing one sets the complete state in every round, so the second round does not depend on what the first left behind. The flag returned through `requestContacts` must read false, and the new screen's last request must contain the missing permission. If the use case looked only at the write permission, the round with reading missing would run the callback and fail on the first assertion.

I deliberately do not assert that this request equals the full `contacts` list. Asking for both again and asking only for the missing one are both reasonable, and the purpose here is that Android is asked for what is lacking. Pinning the whole list would turn an incidental choice into a requirement.

The production code probably already requires both permissions in both places, but that still has to be checked by running the new cases. If one fails, the fault is most likely in the screen or the use case, and the expectation should stay as it is. The header also needs correcting, because it says that `answer` always feeds back identical results, and its list of paths should include the partly granted one.

@@ -1,10 +1,10 @@
 /*
  * Covers the contacts pre-permission screen against Robolectric's permission shadows, with no
  * server; logIn stores user id "1" and a phone number before each test. answer clicks Okay and
- * feeds back one identical result per requested permission. requestContacts calls the
- * RequestContactsPermission use case with a callback that sets a flag, and returns a closure that
- * reads that flag. Tests check the granted, denied and rationale paths, the last two ending in
- * Android's app-details settings screen.
+ * feeds back one result per requested permission, the same for both unless the test gives two.
+ * requestContacts calls the RequestContactsPermission use case with a callback that sets a flag,
+ * and returns a closure that reads that flag. Tests check the granted, partly granted, denied and
+ * rationale paths, the last two ending in Android's app-details settings screen.
  */
 package com.galvidex.textfree.call.permissions
 
@@ -61,13 +61,15 @@
     private fun openScreen() = Robolectric.buildActivity(PhoneContactsPrePermissionActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** "Okay", then Android's answer to the request it was asked. */
-    private fun PhoneContactsPrePermissionActivity.answer(result: Int) {
+    /**
+     * "Okay", then Android's answer to the request it was asked: one result per permission, in the
+     * order of [contacts]. With [read] left out, both permissions get the same result.
+     */
+    private fun PhoneContactsPrePermissionActivity.answer(write: Int, read: Int = write) {
         findViewById<TextView>(R.id.okay_btn).performClick()
         val request = shadowOf(this).lastRequestedPermission
         assertEquals(contacts.toList(), request.requestedPermissions.toList())
-        // IntArray fills every slot with the same result, so a denial here is [DENIED, DENIED].
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(contacts.size) { result })
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(write, read))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,6 +104,22 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun contactsAllowedOnlyInPartShowTheDenyScreen() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // Both orders, so that a check of only the first or only the last result fails here.
+        for ((write, read) in listOf(granted to denied, denied to granted)) {
+            val screen = openScreen()
+
+            screen.answer(write, read)
+
+            val results = "write: $write, read: $read"
+            assertFalse(results, screen.isFinishing)
+            assertTrue(results, screen.supportFragmentManager.findFragmentById(R.id.pre_permission_fragment) is DenyPermissionFragment)
+        }
+    }
+
     private fun requestContacts(screen: PhoneContactsPrePermissionActivity): () -> Boolean {
         // Captured by the lambda below, so a callback that runs during requestContacts or the idle
         // that follows is still seen when the result is read.
@@ -126,6 +144,20 @@
     }
 
     @Test
+    fun contactsRequestAsksAndroidWhileEitherPermissionIsMissing() {
+        for (missing in contacts) {
+            val screen = openScreen()
+            shadowOf(app).grantPermissions(*contacts)
+            shadowOf(app).denyPermissions(missing)
+
+            assertFalse(missing, requestContacts(screen)())
+
+            // Whether the permission already held is asked for again is left open.
+            assertTrue(missing, missing in shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        }
+    }
+
+    @Test
     fun contactsRequestThatAndroidWouldExplainOffersTheAppSettings() {
         val screen = openScreen()
         // Only READ_CONTACTS is marked for a rationale, and that is enough for the use case to
